Building the calendar grid of which kinds of event happened on which day repeats the same work three times. Each of the three queries (notes, life records, general events) works out the day column on its own, with the same new-year wrap copied into each. The general events loop also uses a fifteen-branch switch in which every branch marks the row of the type it matched. The grid must stay exactly the same for every input, including across a year boundary and for hygiene sub-types. The day-column rule should live in one place.

getEventByDTime fills a 17 by 45 grid from three cursors. For each row it finds, it turns a timestamp into a column index. It does this by building a Calendar, taking its DAY_OF_YEAR, subtracting startDay's DAY_OF_YEAR, and adding startDay's getActualMaximum(DAY_OF_YEAR) when the result is negative. That sequence is written out three times: in the notes loop, in the life records loop and in the general events loop. The year-wrap rule is subtle, and the notes loop has a long comment explaining it. If that rule ever needs fixing, it has to be fixed in three places that are easy to let drift apart.

The life records copy has already picked up noise. After computing pos, it calls noteTime.setTimeInMillis(cursor.getLong(2)) a second time with the same value it was built from. That line does nothing. It also builds a Calendar only to read getTimeInMillis back out of it for the range check, when the long from column 2 would serve directly.

The general events loop is the larger duplication. After reading the type, time and hygiene sub-type, it switches over BOTTLE, SOLID, BREASTFEED, DIAPER, SLEEP, MEDICINE, TEETH, HYGIENE, HEALTH, MOOD, VOICERECORD, PHOTO, PUMPINGMILK, OTHER and VACCINATION. Every case writes matrix[X.ordinal()][pos] = 1, where X is the very constant the case matched, so it is always type1.ordinal(). The only real information in those fifty-odd lines is which types are listed, plus the one extra condition on HYGIENE. Types that are not listed, such as DIARY and GROWTH, leave the grid alone, because the earlier queries own those rows. The enum probably has other constants as well that are not meant to appear on this calendar.

I want one private static helper that takes startDay and a timestamp in milliseconds and returns the column. It creates the Calendar, takes the DAY_OF_YEAR difference and applies the wrap. The explanatory comment with the December 30 example moves onto that helper, because that is where the rule now lives. The helper uses Calendar.DAY_OF_YEAR directly instead of reaching the constant through an instance. After this, nothing in getEventByDTime accesses a static through an instance, so the @SuppressWarnings("static-access") annotation can go.

For the switch, I could use a plain test against type1 != DIARY && type1 != GROWTH. That would be shorter, but it changes behaviour for any enum constant that is neither listed in the switch nor one of those two. Today such a row is silently ignored, and the negative test would start marking its row, possibly at an ordinal of 17 or more, which would throw. So the explicit membership has to stay. An EnumSet of the fifteen listed types, kept as a private static final field, states that membership once and reads as data. It needs java.util.EnumSet, which is in the standard library, added as an import next to Calendar. The loop then becomes a single condition: the type is in the set, and it is either not HYGIENE or its hygiene sub-type equals 1. When the condition holds, it marks matrix[type1.ordinal()] at the column from the helper.

I also considered folding all three loops into one generic routine driven by cursor column numbers. The three queries differ in real ways, though. Notes read column 3. Life records read column 2 and apply an inclusive startDay..endDay filter that the others do not. General events read the type from column 0 and a sub-type from column 2. A shared loop would need enough parameters to hide those differences, which would be worse than what it replaces. Sharing the column computation and collapsing the switch removes the actual repetition and keeps each query's own rules visible.

Ordering matters in one small way. The old events loop computed pos for every row, including rows it then ignored. The new loop computes the column only for rows that get marked. Computing the column has no side effects and cannot throw, so skipping it for ignored rows changes nothing observable. The type lookup through EnumManager.EventType.values()[cursor.getShort(0)] stays first and unchanged, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException exactly as before. The comment saying so stays true.

In the life records loop, the range check compares the raw long from column 2 against startDay.getTimeInMillis() and endDay.getTimeInMillis(), using the same >= and <= as today. The redundant setTimeInMillis disappears along with the local Calendar. Rows outside the range are still skipped, and rows inside mark the GROWTH row at the helper's column.

Here is a worked example for the wrap. Take startDay as December 30 in a 365-day year, so DAY_OF_YEAR is 364, and a note stamped January 2, DAY_OF_YEAR 2. The present code computes 2 - 364 = -362, then adds 365 to get 3, and sets matrix[DIARY.ordinal()][3]. The helper performs the same subtraction and the same addition, so it also returns 3, and the notes loop sets the same cell. A note on December 31 gives 365 - 364 = 1 in both versions, with no wrap.

Here is a worked example for hygiene. An events row with type HYGIENE, sub-type 0 and a time on startDay's own day currently hits the HYGIENE case, fails hygieneType == 1 and marks nothing. In the new code the type is in the set, but the second half of the condition is false, so again nothing is marked. With sub-type 1, both versions set matrix[HYGIENE.ordinal()][0] = 1. A BOTTLE row two days after startDay sets matrix[BOTTLE.ordinal()][2] in both. An events row whose type is DIARY changes nothing in either version, because DIARY is not in the set, just as it had no case in the switch.

Callers see no difference. The calendar widget and the tests call getEventByDTime with a baby id and two Calendars and read the grid back, and the grid is identical cell for cell. The two static medicine-type methods are untouched, and the public signature of getEventByDTime does not change. The class header comment still describes the behaviour correctly. The per-query comments in the method are rewritten where they referred to the switch or to the inline wrap, so none of them becomes false.

A test should pin down the cases the refactor could plausibly break. One is a range that crosses the new year, checking that a note on January 2 lands in column 3 when startDay is December 30. Another is a HYGIENE event with sub-type 0 against one with sub-type 1. A third is a life record just outside endDay, which must stay unmarked. A fourth is a general event of each listed type, each marking only its own row. An events row typed DIARY or GROWTH should leave the grid unchanged, which guards the explicit set against being replaced later by a negative test.

The method's documented limits do not move. The range must still span fewer than 45 days, and marked ordinals must still be below 17. The helper does not clamp the column, and I am deliberately not adding any bounds handling here. That would be a behaviour change, and this work is only meant to remove repetition.

@@ -12,9 +12,30 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class EventManager {
     private Context context;
+
+    // Types taken from the general events query. Each one marks the row of its own ordinal;
+    // DIARY and GROWTH are left out because the note and life record queries fill those rows.
+    private static final EnumSet<EnumManager.EventType> GENERAL_EVENT_TYPES = EnumSet.of(
+            EnumManager.EventType.BOTTLE,
+            EnumManager.EventType.SOLID,
+            EnumManager.EventType.BREASTFEED,
+            EnumManager.EventType.DIAPER,
+            EnumManager.EventType.SLEEP,
+            EnumManager.EventType.MEDICINE,
+            EnumManager.EventType.TEETH,
+            EnumManager.EventType.HYGIENE,
+            EnumManager.EventType.HEALTH,
+            EnumManager.EventType.MOOD,
+            EnumManager.EventType.VOICERECORD,
+            EnumManager.EventType.PHOTO,
+            EnumManager.EventType.PUMPINGMILK,
+            EnumManager.EventType.OTHER,
+            EnumManager.EventType.VACCINATION);
+
     public EventManager(Context context) {
         this.context = context;
     }
@@ -25,7 +46,6 @@
      * startDay to endDay must span fewer than 45 calendar days, and every marked EventType ordinal
      * must be below 17. Several records on one day set the same cell again.
      */
-    @SuppressWarnings("static-access")
     public int[][] getEventByDTime(int id, Calendar startDay, Calendar endDay) {
         final int ROW = 17;
         final int COLUMN = 45;
@@ -39,18 +59,7 @@
 
         if(cursor.moveToFirst()) {
             do {
-                long time = cursor.getLong(3);
-                Calendar noteTime = Calendar.getInstance();
-                noteTime.setTimeInMillis(time);
-                // The day offset comes from the DAY_OF_YEAR difference, ignoring hours. Across a
-                // new year the difference goes negative, so the length of startDay's year is
-                // added. Example: startDay Dec 30 (day 364 of 365) and a note on Jan 2 (day 2)
-                // give 2 - 364 = -362, plus 365 = 3, matching Dec 30=0, Dec 31=1, Jan 1=2, Jan
-                // 2=3.
-                int pos = noteTime.get(noteTime.DAY_OF_YEAR)- startDay.get(startDay.DAY_OF_YEAR);
-                if(pos<0) {
-                    pos = pos + startDay.getActualMaximum(startDay.DAY_OF_YEAR);
-                }
+                int pos = getDayOffset(startDay, cursor.getLong(3));
                 matrix[EnumManager.EventType.DIARY.ordinal()][pos] = 1;
             } while(cursor.moveToNext());
         }
@@ -61,15 +70,9 @@
 
         if(cursor.moveToFirst()) {
             do {
-                Calendar noteTime = Calendar.getInstance();
-                noteTime.setTimeInMillis(cursor.getLong(2));
-                if(noteTime.getTimeInMillis()>=startDay.getTimeInMillis() && noteTime.getTimeInMillis()<=endDay.getTimeInMillis()) {
-                    int pos = noteTime.get(noteTime.DAY_OF_YEAR)- startDay.get(startDay.DAY_OF_YEAR);
-                    noteTime.setTimeInMillis(cursor.getLong(2));
-                    if(pos<0) {
-                        pos = pos + startDay.getActualMaximum(startDay.DAY_OF_YEAR);
-                    }
-                    matrix[EnumManager.EventType.GROWTH.ordinal()][pos] = 1;
+                long recordTime = cursor.getLong(2);
+                if(recordTime>=startDay.getTimeInMillis() && recordTime<=endDay.getTimeInMillis()) {
+                    matrix[EnumManager.EventType.GROWTH.ordinal()][getDayOffset(startDay, recordTime)] = 1;
                 }
             } while(cursor.moveToNext());
         }
@@ -85,65 +88,13 @@
                 EnumManager.EventType type1 =EnumManager.EventType.values()[cursor.getShort(0)];
                 long eventTime =  cursor.getLong(1);
                 int hygieneType = cursor.getInt(2);
-                // compute the diff
-                Calendar eventCalendar = Calendar.getInstance();
-                eventCalendar.setTimeInMillis(eventTime);
-                int pos = eventCalendar.get(eventCalendar.DAY_OF_YEAR)- startDay.get(startDay.DAY_OF_YEAR);
-                if(pos<0) {
-                    pos = pos + startDay.getActualMaximum(startDay.DAY_OF_YEAR);
-                }
-                // Each listed type marks its own row. Types not listed, such as DIARY and GROWTH,
-                // which the earlier queries fill, leave the matrix unchanged here.
-                switch(type1) {
-                    case BOTTLE:
-                        matrix[EnumManager.EventType.BOTTLE.ordinal()][pos] = 1;
-                        break;
-                    case SOLID:
-                        matrix[EnumManager.EventType.SOLID.ordinal()][pos] = 1;
-                        break;
-                    case BREASTFEED:
-                        matrix[EnumManager.EventType.BREASTFEED.ordinal()][pos] = 1;
-                        break;
-                    case DIAPER:
-                        matrix[EnumManager.EventType.DIAPER.ordinal()][pos] = 1;
-                        break;
-                    case SLEEP:
-                        matrix[EnumManager.EventType.SLEEP.ordinal()][pos] = 1;
-                        break;
-                    case MEDICINE:
-                        matrix[EnumManager.EventType.MEDICINE.ordinal()][pos] = 1;
-                        break;
-                    case TEETH:
-                        matrix[EnumManager.EventType.TEETH.ordinal()][pos] = 1;
-                        break;
-                    case HYGIENE:
-                        // Hygiene events count only when their sub-type from column 2 is 1; any
-                        // other value is skipped.
-                        if(hygieneType == 1) {
-                            matrix[EnumManager.EventType.HYGIENE.ordinal()][pos] = 1;
-                        }
-                        break;
-                    case HEALTH:
-                        matrix[EnumManager.EventType.HEALTH.ordinal()][pos] = 1;
-                        break;
-                    case MOOD:
-                        matrix[EnumManager.EventType.MOOD.ordinal()][pos] = 1;
-                        break;
-                    case VOICERECORD:
-                        matrix[EnumManager.EventType.VOICERECORD.ordinal()][pos] = 1;
-                        break;
-                    case PHOTO:
-                        matrix[EnumManager.EventType.PHOTO.ordinal()][pos] = 1;
-                        break;
-                    case PUMPINGMILK:
-                        matrix[EnumManager.EventType.PUMPINGMILK.ordinal()][pos] = 1;
-                        break;
-                    case OTHER:
-                        matrix[EnumManager.EventType.OTHER.ordinal()][pos] = 1;
-                        break;
-                    case VACCINATION:
-                        matrix[EnumManager.EventType.VACCINATION.ordinal()][pos] = 1;
-                        break;
+                // Each type in GENERAL_EVENT_TYPES marks its own row. Types not in the set, such as
+                // DIARY and GROWTH, which the earlier queries fill, leave the matrix unchanged here.
+                // Hygiene events count only when their sub-type from column 2 is 1; any other value
+                // is skipped.
+                if(GENERAL_EVENT_TYPES.contains(type1)
+                        && (type1 != EnumManager.EventType.HYGIENE || hygieneType == 1)) {
+                    matrix[type1.ordinal()][getDayOffset(startDay, eventTime)] = 1;
                 }
             } while(cursor.moveToNext());
         }
@@ -154,6 +105,23 @@
         // cursor.
         dataCenter.closeDataBase();
         return matrix;
+    }
+
+    /**
+     * Returns the grid column for a record at the given time. The day offset comes from the
+     * DAY_OF_YEAR difference, ignoring hours. Across a new year the difference goes negative, so
+     * the length of startDay's year is added. Example: startDay Dec 30 (day 364 of 365) and a
+     * record on Jan 2 (day 2) give 2 - 364 = -362, plus 365 = 3, matching Dec 30=0, Dec 31=1,
+     * Jan 1=2, Jan 2=3.
+     */
+    private static int getDayOffset(Calendar startDay, long time) {
+        Calendar recordTime = Calendar.getInstance();
+        recordTime.setTimeInMillis(time);
+        int pos = recordTime.get(Calendar.DAY_OF_YEAR)- startDay.get(Calendar.DAY_OF_YEAR);
+        if(pos<0) {
+            pos = pos + startDay.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return pos;
     }
 
     /**
